The JS bridge's update check reports that an app needs updating whenever its installed version name differs from the one given. A newer installed build, or "1.0" against "1.0.0", is still flagged, which can prompt a downgrade. It should report an update only when the installed version is actually older.

isApkNeedUpdate looks up the package and returns true when it is installed and versionName.equals(info.versionName) is false. The comment above it says the same thing: any difference, older or newer, counts. That is a plain string comparison standing in for a version comparison. A device that already has a newer build is told to "update" to an older one. Cosmetically different names for the same release, such as "1.0" and "1.0.0", also count as needing an update. This result goes straight back to web pages through the JS bridge, so a page that trusts it would push users toward a downgrade.

The fix is to compare the two names as dotted numeric versions and return true only when the installed one sorts lower. I am not comparing versionCode, because the caller only supplies a name. I am also not using compareTo on the strings, because lexical order puts "1.10" before "1.9". I split both names on dots and compare the segments one by one as integers. A missing trailing segment counts as 0. In each segment, only the leading ASCII digits count, so a suffix like "2-beta" reads as 2. The comparison lives in a small private helper at the end of the class, so the public signature and the not-installed result of false stay as they are.

Edge cases: the installed info.versionName can be null when a manifest omits it. Today that yields true, because equals(null) is false, and it must not become a NullPointerException. I treat it as an empty name, which compares as 0 and so still reports an update against any real version. The caller's versionName still must not be null, as before. Non-numeric segments read as 0 rather than throwing.

Examples: installed "1.10", given "1.9": the present code returns true, the new code returns false. Installed "2.0", given "1.9": true today, false after. Installed "1.2", given "1.3": true in both. Installed "1.0", given "1.0.0": true today, false after. A test should pin these cases, along with a null installed name and suffixed segments like "1.2-beta" against "1.2".

@@ -108,13 +108,15 @@
     }
 
     /**
-     * 已安装的版本名与给出的版本名不同时需要更新
+     * 已安装的版本比给出的版本旧时需要更新
      */
     public static boolean isApkNeedUpdate(Context context, String packageName, String versionName) {
         PackageInfo info = getPackageInfo(context, packageName);
         // A package that is not installed counts as needing no update, and versionName must not be
-        // null. Any difference, older or newer, returns true.
-        return info != null && !versionName.equals(info.versionName);
+        // null. Only an installed version older than versionName returns true; a missing installed
+        // version name counts as older.
+        String installed = info == null || info.versionName == null ? "" : info.versionName;
+        return info != null && compareVersionNames(installed, versionName) < 0;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -134,4 +136,29 @@
     public static float dp2pxFloat(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Compares dot-separated version names numerically, segment by segment, so "1.10" is newer
+     * than "1.9". Missing segments count as 0; a segment's number ends at its first non-digit.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
 }
